The details tests can only pick a tab by its position, yet the set of tabs depends on the mystery and on whether Play services is installed. The map tab is the fourth tab for a mystery with photos and videos and the second for one with neither, but only the first case is tested. The existing map check also reads the marker's latitude and the camera's longitude, never the other halves of either spot. The tests should be able to pick a tab by its label, and should cover the map of a mystery without media. Both map checks should also tie the marker to the camera on both coordinates.

The test class opens the details screen for a mystery id and drives its action bar tabs through the `select(int tab, Class<?> fragment)` helper. That helper selects the tab at the given position, idles the main looper, and returns the first added, attached fragment of the expected class. Positions are the only way to address a tab. The tab list varies, though: the tabs test pins "Scheda Foto Video" for mystery 1, "Scheda Video" for 3, "Scheda" for 5, and "Scheda Mappa" for 5 once Play services is installed. So the same tab, Mappa, sits at different indices on different screens.

The map test picks index 3 for mystery 1, and its comment says so. Nothing exercises the map tab where it is the second tab. A screen whose map comes right after the description, with no media tabs in between, is a different layout. Whether the map fragment is created and fed the mystery's data there is untested.

The existing map assertions also check only half of each point. They check the marker's latitude, 41.9031, and the camera target's longitude, 12.4663. The comment above them claims the camera is "centred on the same spot", but a marker placed at the wrong longitude, or a camera aimed at the wrong latitude, would still pass.

I want a second `select` that takes the tab's label instead of its position. It walks the action bar's tabs, compares each label, and delegates to the existing positional `select` for the match. The idling and the fragment lookup therefore stay in one place. If no tab carries the label, it throws an AssertionError that includes `tabs()`. For mystery 5 without Play services, asking for "Mappa" then fails with "no tab Mappa among Scheda", which names both the missing tab and the tabs actually present. The label is compared through `String.valueOf` on `getText()`, because the text is a CharSequence and a plain `equals` on it would not match a String reliably.

I could instead keep hard-coding positions and add `select(1, MDMapFragment.class)` for mystery 5. That couples each test to tab order it does not care about. Labels are also how the screen identifies tabs elsewhere: the description fragment is looked up by the tag "Scheda", the same text as its tab label. Picking by label reads the way the screen is described.

The map tab test for mystery 1 keeps its positional meaning. I add an assertion that the tabs read "Scheda Foto Video Mappa", so Mappa is still pinned as the fourth tab. It then selects the tab by label. The marker's longitude and the camera's latitude are added, both with the same 1e-9 tolerance as the existing checks. Under the present lines, a camera target of (0, 12.4663) passes the check. With the new lines it fails, because latitude 41.9031 is now required as well. The chain that digs the GoogleMap out of the child fragment manager by `R.id.mappa` is needed twice now, so it moves into a small static `map(Fragment)` helper.

The new test installs Play services, opens mystery 5 and selects "Mappa". It first reads the title text from the "Scheda" fragment's `mysteryTitle` view. It reads the title before switching tabs, since after the switch the description fragment may be detached and its view gone. I do not know mystery 5's title or coordinates as literals, and I should not guess them. So the test compares relationally: there is exactly one marker, its title equals the title shown on the description tab, and the camera target matches the marker's latitude and longitude. The zoom is 9, as it is for mystery 1.

I leave out the red marker icon check for mystery 5. Mystery 2 already differs from 1 in the title background, so the marker icon may well differ per mystery too. Asserting it without evidence would pin a guess.

The other uses of positional `select` stay as they are: the recreation test, the photo tests and the video tests. Their indices are already fixed by the tabs test for mysteries 1 and 3. Rewriting them would change passing checks for no gain. The header comment gets a short note that tabs can be selected by position or by label, because it currently describes only selection by position.

As for edge cases, labels are unique on every screen the tabs test shows, so the first match is the only one. The label helper returns whatever the positional helper returns, so a label whose tab shows the wrong fragment class still fails with the "not shown" error. The test should pin that Mappa resolves on both layouts, and that marker and camera agree on both coordinates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mystery details screen, which is opened with a mystery id in the
  * MISTERY_NUMBER extra after the bundled database has been installed. Helpers open the activity,
- * read its action bar tab labels, and select a tab. Selecting a tab idles the main looper and then
- * looks for the added fragment of the expected class. Other helpers build touch events with
+ * read its action bar tab labels, and select a tab by its position or by its label. Selecting a
+ * tab idles the main looper and then looks for the added fragment of the expected class. A map
+ * helper reads the GoogleMap out of a map tab. Other helpers build touch events with
  * several pointers and read an ImageView's matrix. The photo and video tests fetch their images
  * from an HttpServer started by MediaServer.start() and stop it in a finally block, so a failed
  * assertion does not leave it running.
@@ -100,6 +101,23 @@
 			if (f != null && f.getClass() == fragment && f.isAdded() && !f.isDetached())
 				return f;
 		throw new AssertionError(fragment + " not shown");
+	}
+
+	/**
+	 * Selects the tab whose label is the given text and returns the fragment it shows. Tab
+	 * positions shift with the mystery and with Play services, so a label names the same tab on
+	 * every screen.
+	 */
+	Fragment select(String label, Class<?> fragment) {
+		for (int i = 0; i < details.getSupportActionBar().getTabCount(); i++)
+			if (label.equals(String.valueOf(details.getSupportActionBar().getTabAt(i).getText())))
+				return select(i, fragment);
+		throw new AssertionError("no tab " + label + " among " + tabs());
+	}
+
+	/** Returns the map shown by the inner map fragment of a map tab. */
+	static GoogleMap map(Fragment tab) {
+		return ((SupportMapFragment) tab.getChildFragmentManager().findFragmentById(R.id.mappa)).getMap();
 	}
 
 	@Test
@@ -317,19 +335,41 @@
 
 	@Test
 	public void mapTabMarksTheMysteryAtZoom9() {
-		// The map tab, at index 3, exists only with Play services installed.
+		// The map tab, at index 3 after Foto and Video, exists only with Play services installed.
 		Run.installPackage("com.google.android.gms");
 		open("1");
-		Fragment tab = select(3, MDMapFragment.class);
-		GoogleMap map = ((SupportMapFragment) tab.getChildFragmentManager().findFragmentById(R.id.mappa)).getMap();
-		// Exactly one marker is placed. It carries the title, a red icon and the latitude, and the
+		assertEquals("Scheda Foto Video Mappa", tabs());
+		Fragment tab = select("Mappa", MDMapFragment.class);
+		GoogleMap map = map(tab);
+		// Exactly one marker is placed. It carries the title, a red icon and the position, and the
 		// camera is centred on the same spot at zoom 9.
 		assertEquals(1, map.markers.size());
 		MarkerOptions marker = map.markers.get(0).options;
 		assertEquals("Il fantasma di Castel Sant'Angelo", marker.title);
 		assertEquals(R.drawable.red_marker, marker.icon.resourceId);
 		assertEquals(41.9031, marker.position.latitude, 1e-9);
+		assertEquals(12.4663, marker.position.longitude, 1e-9);
+		assertEquals(41.9031, map.camera.target.latitude, 1e-9);
 		assertEquals(12.4663, map.camera.target.longitude, 1e-9);
 		assertEquals(9, map.camera.zoom, 0);
 	}
+
+	@Test
+	public void mapTabOfAMysteryWithoutMediaMarksItsTitleWhereTheCameraLooks() {
+		// Without photos or videos the map tab is the second one, so it is picked by its label.
+		Run.installPackage("com.google.android.gms");
+		open("5");
+		// The title is read before the map tab replaces the description tab.
+		String title = ((TextView) details.getSupportFragmentManager().findFragmentByTag("Scheda").getView()
+				.findViewById(R.id.mysteryTitle)).getText().toString();
+		GoogleMap map = map(select("Mappa", MDMapFragment.class));
+		// One marker carries the title shown on the description tab, and the camera is centred on
+		// it at zoom 9.
+		assertEquals(1, map.markers.size());
+		MarkerOptions marker = map.markers.get(0).options;
+		assertEquals(title, marker.title);
+		assertEquals(marker.position.latitude, map.camera.target.latitude, 1e-9);
+		assertEquals(marker.position.longitude, map.camera.target.longitude, 1e-9);
+		assertEquals(9, map.camera.zoom, 0);
+	}
 }
